The elements tree can be switched from the toolbar between a flat list and a list grouped by category, but the grouped view handles selection poorly. Asking the editor to select an element does nothing there, because elements sitting under a category are never considered. Switching views also does nothing to carry over the selected rows. We want an element to be selectable wherever it sits, with its category opened if closed and other categories left as they were. Switching views should keep the selected elements selected, so users do not lose their place in long lists.

The place to start is selectTreeElement. It loops over this.tree.getItems(), and on an SWT tree that call returns only the root items. In the flat view every element is a root item, so the loop is enough. In the category view the root items are the categories, and the elements hang below them. The comparison then runs between category objects and an element, and it never succeeds.

The toolbar listener has a related gap. It swaps the content provider, calls refresh and then expandAll, and none of those steps records what was selected beforehand. JFace does try to keep a selection across a refresh, but as I understand it a tree viewer does so by the path from the root. An element moves one level down or up when the view switches, so its old path no longer leads anywhere and the selection is probably dropped.

Both gaps come from one missing ability: finding the SWT item that belongs to an element at any depth. Once I have that, selectTreeElement becomes a lookup for one element, and the toggle becomes a lookup for everything that was selected before the switch. That is why I treat them as one piece of work.

A concrete case helps. Say the document has alpha, beta and gamma, grouped as Costs with alpha and beta, and Effects with gamma, and both categories are closed. Calling selectTreeElement with beta today compares Costs with beta and Effects with beta, gets false twice, and leaves the selection alone. With the deeper lookup it opens Costs, selects the beta item, and leaves Effects closed.

The obvious alternative is to hand the viewer a StructuredSelection with reveal switched on. For an element whose item does not exist yet, the viewer has to ask the content provider for the parent. I would have to check whether CategoriesContentProvider answers that question properly, and if it returns null the call silently selects nothing. It would also notify the viewer's selection listeners, which the present this.tree.setSelection(item) does not do. Walking the items avoids both concerns.

Walking items has its own trap, since JFace creates children lazily. A category that has never been opened holds just a placeholder child without data, so a plain recursion over getItems would miss everything below it. The walk therefore has to open a closed item through treeViewer.setExpandedState, which makes the viewer create the real children, before it looks inside. It then closes that item again, because the children stay in place once they exist.

Closing every item the walk opened after the search and opening only what is needed afterwards is deliberate. If the walk left a category open whenever it held a match, an element listed under two categories would leave both open with just one of them selected. Instead, selectTreeItems climbs from each chosen item through getParentItem and expands exactly those ancestors. Redrawing is switched off during the walk so the user does not see categories flash open and shut, and a finally block switches it on again.

The present loop has one subtle rule I want to keep: when several items match, each match replaces the previous one, so the last wins. Collecting into a LinkedHashMap keyed by the data object preserves it, since a later put for an equal key replaces the item. The same map gives one item per element, so a restored selection never holds the same element twice. This relies on elements having consistent equals and hashCode, which they probably have.

The direction of the comparison stays the same too. List.contains on a singleton list or an array-backed list calls equals on the argument, and the argument is the item's data, just as item.getData().equals(elem) does today. Items without data are skipped, which also covers a placeholder that was not replaced for some reason. When nothing matches, selectTreeItems gets an empty collection and returns, so the current selection stays as it is, matching today's behaviour.

For the toggle, the order matters. The selected data objects have to be read before the provider changes, because the items holding them may be disposed or reused by the refresh. Restoring has to wait until after expandAll, when the new items exist and every category is open. Take beta selected in the flat view: today nothing in the listener puts it back, whereas with the change the listener holds an array containing beta, finds its item under Costs and selects it. Going back to the flat view works the same way.

Some selections cannot survive. A category has no row in the flat list, so if only Costs is selected when the user switches back, the lookup finds nothing and the listener leaves whatever the viewer settled on. I considered selecting the category's elements instead, but that would turn one selected row into many without the user asking. A mixed selection simply keeps its elements and loses the category.

Setting the selection on the SWT tree directly sends no event to the viewer's listeners. If the viewer has already announced an empty selection during the refresh, whatever depends on it would stay in the nothing-selected state while a row is highlighted. So after a successful restore I call onTreeViewerSelectionChange once. I do not add that call to selectTreeElement, because it does not notify anyone today and its callers may rely on that.

No public signature changes, so the sections are unaffected: AbstractTreeElementsSection still constructs the editor with the same four arguments, and the tracker sections still fetch the viewer through getTreeViewer. The new helpers are all private. The comment in selectTreeElement saying that nested elements are not visited becomes false and has to go, and the header comment should mention that a switch of views carries the selection over.

A test needs a real SWT display. It should check that selectTreeElement in the category view, with all categories closed, selects a nested element and opens just its category. It should also check that an unknown element leaves both selection and expansion untouched, and that in the flat view the last of two equal rows still wins. For the toggle, it should select two elements, switch to categories and back, and expect the same two from getSelection each time, then select a category alone and expect the switch to finish without an error.

@@ -4,7 +4,9 @@
  * createTreeViewer wraps the tree field. A toolbar item group switches the viewer between a flat
  * provider and a category provider, and it shares one filter whose text setFilterText updates.
  * Before each viewer refresh or new input, refresh and documentChanged recompute calculation
- * requirements for distribution trees. Selection is read back from the data of the SWT items.
+ * requirements for distribution trees. Selection is read back from the data of the SWT items, and
+ * elements are looked up at any depth, so they can be selected under their category and stay
+ * selected when the toolbar switches providers.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.elements;
 
@@ -22,6 +24,12 @@
 import com.dradalia.treeagepro.ui.editors.diagram.widgets.FormulaCellEditor;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.TreeSelection;
@@ -121,12 +129,9 @@
     @Override
     public void selectTreeElement(Object elem)
     {
-        // Only top-level items are scanned, so elements nested under category items are not
-        // visited; when several items match, the last match becomes the selection.
-        for (TreeItem item : this.tree.getItems())
-        {
-            if (item.getData().equals(elem)) this.tree.setSelection(item);
-        }
+        // Elements nested under category items are found as well; when several items match, the
+        // last match becomes the selection, and without a match the selection is left alone.
+        selectTreeItems(findTreeItems(Collections.singletonList(elem)));
     }
 
     @Override
@@ -166,6 +171,9 @@
         super.createToolBarActions();
 
         itemGroup.addSelectionListener((SimpleSelectionListener) () -> {
+            // Read before the provider changes, because the switch rebuilds the items.
+            Object[] selectedElements = getSelection();
+
             // The check compares against the category provider: if it is active the flat one is
             // restored, otherwise categories are shown, and expandAll then opens every category
             // node.
@@ -180,6 +188,7 @@
 
             refresh();
             treeViewer.expandAll();
+            restoreSelectedElements(selectedElements);
         });
     }
 
@@ -235,6 +244,78 @@
         super.refresh();
     }
 
+    /**
+     * Selects the given elements again after the content provider was switched. Objects without an
+     * item in the new view, such as categories in the flat view, are dropped.
+     */
+    private void restoreSelectedElements(Object[] elems)
+    {
+        Collection<TreeItem> items = findTreeItems(Arrays.asList(elems));
+        if (!items.isEmpty())
+        {
+            selectTreeItems(items);
+            // Selecting SWT items directly does not notify the viewer's listeners.
+            onTreeViewerSelectionChange();
+        }
+    }
+
+    /**
+     * Finds one item per element at any depth of the tree; the last match wins. The expansion of
+     * the tree is the same afterwards as before.
+     */
+    private Collection<TreeItem> findTreeItems(List<Object> elems)
+    {
+        Map<Object, TreeItem> found = new LinkedHashMap<>();
+        tree.setRedraw(false);
+        try
+        {
+            collectTreeItems(tree.getItems(), elems, found);
+        }
+        finally
+        {
+            tree.setRedraw(true);
+        }
+        return found.values();
+    }
+
+    private void collectTreeItems(TreeItem[] items, List<Object> elems, Map<Object, TreeItem> found)
+    {
+        for (TreeItem item : items)
+        {
+            Object data = item.getData();
+            if (data == null) continue;
+
+            if (elems.contains(data)) found.put(data, item);
+
+            if (item.getItemCount() > 0)
+            {
+                // The viewer creates the children of an item only when it is first expanded, so a
+                // closed item is opened for the search and closed again.
+                boolean expanded = item.getExpanded();
+                if (!expanded) treeViewer.setExpandedState(data, true);
+                collectTreeItems(item.getItems(), elems, found);
+                if (!expanded) treeViewer.setExpandedState(data, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the parents of the given items and selects the items; does nothing when there are none.
+     */
+    private void selectTreeItems(Collection<TreeItem> items)
+    {
+        if (items.isEmpty()) return;
+
+        for (TreeItem item : items)
+        {
+            for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+            {
+                parent.setExpanded(true);
+            }
+        }
+        tree.setSelection(items.toArray(new TreeItem[0]));
+    }
+
     private void setCalcRequirements()
     {
         // Only distribution trees with an active root node get requirements; these come from a
